The Camel extension has clamp settings for processor labels, routes and contexts, but nothing that limits endpoint names. Endpoint URIs vary widely, so metrics named by endpoint can grow without bound. Add an endpoint clamp property with the same default as the others.

The constants class defines three clamp property keys today: processor label, route and context. Each is paired by name with a default clamp value, and all three defaults are 10. The class also defines the `{endpoint}` token and the `getEndpointUri` and `getEndpoint` method names, so endpoints are probably part of the metric names the tracers build. Unlike the other three dimensions, though, no property caps how many distinct endpoints get reported. Endpoint URIs often carry query strings and dynamic parts, which makes them the dimension most likely to multiply metrics. Operators have no key to set a limit on them.

I am following the pattern already in place. The new key is `CAMEL_ENDPOINT_NAME_CLAMP_VALUE`, with the text `introscope.agent.apachecamel.endpoint.clamp`, following the existing `introscope.agent.apachecamel.<thing>.clamp` form. The default is `CAMLE_ENDPOINT_DEFAULT_CLAMP_VALUE` set to 10, keeping the existing `CAMLE_` prefix so the pairing by name holds. I considered hard-coding a limit where endpoint metrics are built, but a literal there would break the convention that every clamp key has a named default beside it. It also could not be tuned as a property.

Two comments describe the key/default pairing as covering exactly processor, route and context, with all defaults at 10. Both would become false, so I am rewriting them to include endpoint. I am not changing any existing key text or default value. The agent service passes `CAMLE_ROUTE_DEFAULT_CLAMP_VALUE` and `CAMLE_CONTEXT_DEFAULT_CLAMP_VALUE` when it registers hot properties, and it keeps compiling and getting 10 for both. The endpoint clamp still has to be registered there the same way, and it probably needs applying where endpoint metric names are formed. That is separate work, outside this class.

As values: today `CAMEL_ROUTE_NAME_CLAMP_VALUE` is `introscope.agent.apachecamel.route.clamp` with default 10, and no endpoint counterpart exists. Afterwards, `CAMEL_ENDPOINT_NAME_CLAMP_VALUE` is `introscope.agent.apachecamel.endpoint.clamp` and `CAMLE_ENDPOINT_DEFAULT_CLAMP_VALUE` is 10. A test should pin both values and check that the existing three keys and defaults are unchanged.

@@ -25,8 +25,8 @@
     public static final String THREEX_TRACE_SUPPORT = "introscope.agent.camel.3.x.trace.support";
 
     /**
-     * The processor, route and context clamp property keys below each pair by name with one of the
-     * default clamp values that follow.
+     * The processor, route, context and endpoint clamp property keys below each pair by name with
+     * one of the default clamp values that follow.
      */
     public static final String CAMEL_PROCESSOR_NAME_CLAMP_VALUE = "introscope.agent.apachecamel.processlabel.clamp";
 
@@ -35,9 +35,17 @@
     public static final String CAMEL_CONTEXT_NAME_CLAMP_VALUE = "introscope.agent.apachecamel.context.clamp";
 
     /**
-     * Default clamp values, all 10, one for each of the processor, route and context clamp
-     * property keys above.
-     */
+     * Limits how many distinct endpoint names are reported, since endpoint URIs vary more than
+     * route or context names.
+     */
+    public static final String CAMEL_ENDPOINT_NAME_CLAMP_VALUE = "introscope.agent.apachecamel.endpoint.clamp";
+
+    /**
+     * Default clamp values, all 10, one for each of the processor, route, context and endpoint
+     * clamp property keys above.
+     */
+    public static final int CAMLE_ENDPOINT_DEFAULT_CLAMP_VALUE = 10;
+
     public static final int CAMLE_PROCESSOR_DEFAULT_CLAMP_VALUE = 10;
 
     public static final int CAMLE_ROUTE_DEFAULT_CLAMP_VALUE = 10;
